Once the confirm-start-work request finishes, the interview list gets only a toast and a redraw of the adapter. The screen that starts the request cannot learn whether the invitation was really marked as employed or the confirmation failed. It therefore has no way to follow up, for example by moving on or letting the user try again. Callers should be able to pass an optional listener that hears about success or failure, along with the failure text when there is one. Code that creates the callback as it does today must behave exactly as before.

Today the callback ends every outcome inside itself. On a reply with errCode zero (or no errCode at all), it sets the invitation to employed and entry-confirmed, calls notifyDataSetChanged on the owner's adapter and toasts the congratulation. On a non-zero errCode it toasts the server message. A JSONException yields "获取数据格式错误", and a network failure toasts a fixed retry hint. In each case it also dismisses the progress dialog. None of these outcomes is reported back to the code that issued the request. The only side effects are the toast, the progress dialog, the adapter notification and the mutated invitation object.

The list activity builds the callback as new EntryConfirmCallback(this, invitation). If that screen, or another one, wants to do more than redraw after a confirmation, it has to poke at the invitation object later and guess what happened. That breaks down when the request failed, because nothing changes on the invitation. A failure reply with an empty message field is worse still: no toast appears, so there is no visible sign at all.

I want an optional listener passed at construction. It gets one method for a confirmed entry, which receives the invitation, and one for a failure, which receives the invitation and the message that was or would have been toasted. I define the interface as a nested type of this callback, so it stays package-level like the class itself. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the current call site compiles and behaves as it does now. Both constructors end up setting the final listener field through the three-argument one.

I also considered having the callback call a new method on MQInterviewListActivity directly. That would tie the callback even more tightly to one owner and would need changes in the activity. A listener keeps the toast and progress behaviour where it is and lets the caller opt in. I also considered subclassing and overriding onSuccess, but the success and failure detection lives inside the try/finally, so a subclass would have to parse the JSON again.

In onSuccess I add a local confirmed flag next to errMsg. It becomes true only inside the errCode-zero branch, after the invitation is marked and before the adapter is notified. The listener is called in the finally block, after dismissProgress, so the listener sees a closed progress dialog and an already redrawn list. If confirmed is true it gets onEntryConfirmed. Otherwise it gets onEntryConfirmFailed with errMsg. That covers both a server rejection and the JSON format error, because both paths leave confirmed false and errMsg holds the same text the user saw toasted. On the success path errMsg holds the congratulation, but that goes only to the toast, since the success method takes no message. onFailure keeps its order of dismiss then toast. Its fixed text moves into a local so the same string can go to onEntryConfirmFailed without repeating the literal.

Some edge cases need care. When a failure reply has no message field, optString gives "". No toast appears, as before, and the listener still gets onEntryConfirmFailed with an empty string. That is the one case where a caller now has something to act on despite the silence, and the interface comment says the message may be empty. If some runtime exception escapes the try after the invitation is marked, for instance from the adapter, confirmed is already true and the finally block reports a success before the exception propagates. The invitation may already be flagged by then. I accept that because it matches what the toast logic already does in that path. A null listener skips all of this through one null check.

For example, take a reply {"errCode":0} for a company named "A". Today it toasts "恭喜你已经入职A啦" and stops. With the listener, the same toast appears and then onEntryConfirmed receives the invitation, now flagged as employed. A reply {"errCode":1,"message":"已确认"} toasts "已确认" today. With the listener it toasts the same and then calls onEntryConfirmFailed with "已确认". A network error toasts "已上班确认请求失败,等会在试一试吧", and the listener gets that same string.

A test should pin down several things. The two-argument constructor must produce no listener calls and the same toasts as now. Each of the four outcomes (success, non-zero errCode, malformed JSON, HTTP failure) must produce exactly one listener call of the right kind and carry the toasted text. The listener call must come after dismissProgress. Nothing else in the file or at the call site needs to change.

@@ -32,6 +32,30 @@
 	 */
 	final MQInterviewListActivity owner;
 
+    /**
+     * 确认结果监听, 可为空
+     */
+    private final OnEntryConfirmListener listener;
+
+    /**
+     * 确认上班结果监听
+     */
+    interface OnEntryConfirmListener {
+
+        /**
+         * 确认上班成功, 邀请已标记为入职
+         * @param invitationInfo 面试邀请信息
+         */
+        void onEntryConfirmed(MQInterviewInvitationInfo invitationInfo);
+
+        /**
+         * 确认上班失败, 邀请保持原状
+         * @param invitationInfo 面试邀请信息
+         * @param message 失败提示, 可能为空
+         */
+        void onEntryConfirmFailed(MQInterviewInvitationInfo invitationInfo, String message);
+    }
+
 	// > 方法 ==========================================================================================
 
     /**
@@ -40,8 +64,20 @@
      * @param invitationInfo 面试邀请信息
      */
     EntryConfirmCallback(MQInterviewListActivity mqInterviewListActivity, MQInterviewInvitationInfo invitationInfo) {
+        this(mqInterviewListActivity, invitationInfo, null);
+	}
+
+    /**
+     * 初始化回调, 并在确认结束后通知监听
+     * @param mqInterviewListActivity 面试列表活动
+     * @param invitationInfo 面试邀请信息
+     * @param listener 确认结果监听, 可为空
+     */
+    EntryConfirmCallback(MQInterviewListActivity mqInterviewListActivity, MQInterviewInvitationInfo invitationInfo,
+                         OnEntryConfirmListener listener) {
 		this.owner = mqInterviewListActivity;
         this.invitationInfo = invitationInfo;
+        this.listener = listener;
 	}
 
     @Override
@@ -50,6 +86,8 @@
         // The server message is used only on failure; a success always replaces it with the
         // congratulation.
         String errMsg = "";
+        // Set only once the invitation has been marked; the listener is told in finally.
+        boolean confirmed = false;
         try {
 
             JSONObject jsonObject = HttpHelper.toJsonObject(responseInfo.result);
@@ -57,6 +95,7 @@
             if (jsonObject.optInt("errCode") == 0) {
                 invitationInfo.setEmployed(true);
                 invitationInfo.setEntryConfirmed(true);
+                confirmed = true;
 
                 // The invitation object held by the adapter is changed in place, so notifying the
                 // adapter is enough to redraw its row.
@@ -75,13 +114,24 @@
                 owner.showToastOnUiThread(errMsg);
             }
             owner.dismissProgress();
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onEntryConfirmed(invitationInfo);
+                } else {
+                    listener.onEntryConfirmFailed(invitationInfo, errMsg);
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         owner.dismissProgress();
-        owner.showToastOnUiThread("已上班确认请求失败,等会在试一试吧");
+        String errMsg = "已上班确认请求失败,等会在试一试吧";
+        owner.showToastOnUiThread(errMsg);
+        if (listener != null) {
+            listener.onEntryConfirmFailed(invitationInfo, errMsg);
+        }
     }
 
 }
